The collision reporter stores every collision under one comma-joined text key and later splits that key back apart by commas. Nothing in the class stops a source name or an originator from containing a comma. When one does, the split parts are misread. Two different collisions can share one entry, reports land in the wrong category, and clearing a connection may miss its collisions or hit others. Collisions should be tracked by their two sources and two originators as separate values. The report text should stay the same for ordinary names.

Today recordCollision builds its map key by joining four strings with commas. The lexically smaller source comes first, then the other source, then the originator belonging to each. Every consumer of the map then does the reverse with key.split(",", -1) and reads tokens[0] to tokens[3]. clearConnection compares the connection against tokens[0] and tokens[1] to decide which side is being cleared. resetConnection uses the same two tokens to find the collisions a connection is involved in. buildReport compares tokens[2] with tokens[3] to spot a same-originator collision, and formatTokens prints the four tokens back out.

The round trip only works while none of the four parts contains a comma. The source names come from getFrom and the originators from getOrig, both taken from objects received from other components. This class never checks or escapes them. Any comma inside one of them moves the split boundaries, and every later reading of the key is off.

Take a collision between sources "FEED" and "PX" where both objects carry the originator "dc1,east". The key is "FEED,PX,dc1,east,dc1,east". Split, tokens[2] is "dc1" and tokens[3] is "east". buildReport sees different originators, so the collision goes to the source clash or conflict list, although both objects came from the same originator. That case should get the duplicated-path topology message. The printed report shows "orig:dc1,east", which hides the mistake.

A worse case is two genuinely different collisions that produce the same string. Sources "A" and "B,C" give the key "A,B,C,x,y" when the originators are "x" and "y". So do sources "A,B" and "C" with the same originators. Both orderings pass the compareTo check the same way, so recordCollision treats the second collision as a repeat of the first. It only raises the count and may never report the second one. clearConnection("A,B") then matches neither tokens[0] ("A") nor tokens[1] ("B"), so that source can never clear its own collision. clearConnection("A") updates an entry the "A,B" connection also depends on.

One fix would be escaping commas when building the key and unescaping when splitting. That keeps the string format but adds an encoding this class would have to keep consistent in four places. It also leaves every consumer parsing text it built itself a moment earlier. Another would be a separator that "cannot occur", which is the same mistake with a rarer character. The map is private and nothing outside the class sees its keys, so the cleaner route is to stop flattening the parts at all.

I make the key a small private static nested class holding fromA, fromB, origA and origB as separate fields. Because it is a HashMap key it needs equals and hashCode, and both compare all four parts. The ordering rule stays in recordCollision, which still puts the lexically smaller source first and keeps each originator next to its source. Swapping which object is the new one therefore still produces an equal key, and repeated collisions between the same pair still merge.

The class also gets two small queries that replace the token arithmetic. involves(connection) says whether the connection is either source, for resetConnection. sameOriginator says whether both sides carry the same originator, for buildReport. clearConnection has to know which side matched, so it reads fromA and fromB directly in place of tokens[0] and tokens[1]. The state rules stay as they are: clearing the first source sets 0 unless the state is already 1, clearing the second sets 1 unless it is already 0, and the opposite side's mark removes the entry.

Six places in the file change: the map's declaration together with the new nested class, the key construction in recordCollision, the loop and its comment in clearConnection, the loop in resetConnection, the formatter, and buildReport's local declarations and categorising loop. The formatter now takes a key instead of a token array. It still builds "{from:" + fromA + "," + fromB + ";orig:" + origA + "," + origB + "} " with the same trailing space, which buildReport still overwrites with the period. I rename it to formatKey since it no longer formats tokens. It is private, so nothing else is affected.

Originators need some care around null. The old code concatenated a null originator into the key as the text "null", and the split and compare then treated it like any other string, so two null originators counted as equal. The new equals, hashCode and sameOriginator use null-safe helpers, so two null originators are still the same originator and still print as "null". The one difference is that a null originator no longer matches an originator whose actual text is "null". That collision was only possible because of the flattening. The helpers are written by hand rather than with java.util.Objects, because the file's explicit generic arguments suggest an older language level.

Source names are not null. recordCollision calls objFrom.equals(from) and objFrom.compareTo(from) before any key exists, so a null from would already fail there. involves and clearConnection call connection.equals on the fields. The connection values passed in are a fixed "CS", the last registration daemon name and component names. Those are probably never null, and the old code called connection.equals as well.

For names without commas, nothing observable changes. The same pairs collide into the same entries, the same collisions are reported at the same moments, and clearConnection and resetConnection act on the same entries. The published message text is character-for-character what it was. Iteration order over a HashMap with a different key type can differ, so the order of entries inside one category list may change. That order was never defined before either, since it came from a HashMap.

Several comments describe the old key and must not stay wrong. The map's javadoc speaks of "a key of the form fromA,fromB,origA,origB". The comment after the key construction in recordCollision says the key is "A,B," followed by the originators. The clearConnection comment talks about key "A,B,…". I rewrite each to describe the sources and originators as separate values. The file's header comment and the buildReport bit-flag explanation remain accurate.

Tests should pin down the comma cases directly. Collisions between "A" and "B,C" and between "A,B" and "C" with the same originators must stay two entries, and both must be listed in one report. A collision whose two originators are both "dc1,east" must produce the topology message, not the source-clash one. clearConnection("A,B") followed by clearConnection("C") must remove exactly that collision and trigger the cleared message once the map is empty. A regression test with plain names should confirm that the report string for one duplicated path, one source clash and one conflict matches what is produced now. It should also check that swapping the new and stored objects still yields a single entry with its count raised.

@@ -27,10 +27,67 @@
      */
     final boolean ignoreTypeCollisions;
     /**
-     * Maps a key of the form fromA,fromB,origA,origB to its entry; every access synchronizes on
-     * this map.
-     */
-    private final HashMap<String, CollisionEntry> collisions = new HashMap<String, CollisionEntry>();
+     * Maps each collision key (both sources and both originators) to its entry; every access
+     * synchronizes on this map.
+     */
+    private final HashMap<CollisionKey, CollisionEntry> collisions = new HashMap<CollisionKey, CollisionEntry>();
+
+    /**
+     * Identifies one collision: the two source names in alphabetical order and the originator
+     * that goes with each source. The parts are held separately, so a name or originator that
+     * contains a comma can neither shift the other parts nor make two collisions share a key.
+     */
+    private static final class CollisionKey {
+        final String fromA;
+        final String fromB;
+        final String origA;
+        final String origB;
+
+        CollisionKey(String fromA, String fromB, String origA, String origB) {
+            this.fromA = fromA;
+            this.fromB = fromB;
+            this.origA = origA;
+            this.origB = origB;
+        }
+
+        /** True when the connection is either of the two sources. */
+        boolean involves(String connection) {
+            return connection.equals(fromA) || connection.equals(fromB);
+        }
+
+        /** True when both sides carry the same originator. */
+        boolean sameOriginator() {
+            return same(origA, origB);
+        }
+
+        private static boolean same(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+        private static int hash(String s) {
+            return (s == null) ? 0 : s.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof CollisionKey))
+                return false;
+            CollisionKey k = (CollisionKey)o;
+            return same(fromA, k.fromA) && same(fromB, k.fromB) &&
+                same(origA, k.origA) && same(origB, k.origB);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = hash(fromA);
+            h = 31*h + hash(fromB);
+            h = 31*h + hash(origA);
+            h = 31*h + hash(origB);
+            return h;
+        }
+    }
 
     ObjectCollisionReporter(Mkv mkv) {
         this.ignoreTypeCollisions =
@@ -86,12 +143,13 @@
         boolean different_type =
             !getTypeName(rtdbObj).equals(typeName);
         /* generate a different key depending on the alphabetical order of the two from */
-        String key = objFrom.compareTo(from) > 0 ? 
-                from+","+objFrom+","+originator+","+objOriginator : objFrom+","+from+","+objOriginator+","+originator;
+        CollisionKey key = objFrom.compareTo(from) > 0 ?
+                new CollisionKey(from, objFrom, originator, objOriginator) :
+                new CollisionKey(objFrom, from, objOriginator, originator);
         // The key puts the lexically smaller source first and keeps each originator in its
-        // source's position. With from "B" and objFrom "A", the key is "A,B," followed by
-        // objOriginator and then originator. Swapping which object is the new one therefore yields
-        // the same key.
+        // source's position. With from "B" and objFrom "A", the key holds sources "A" and "B"
+        // followed by objOriginator and then originator. Swapping which object is the new one
+        // therefore yields an equal key.
         synchronized (collisions) {
             CollisionEntry value = collisions.get(key);
 
@@ -144,24 +202,24 @@
     void clearConnection(String connection) {
         // Each entry moves through states: clearing the first-position source sets state to 0, and
         // clearing the second sets it to 1. Clearing one side while the other side's value is
-        // already set removes the entry. For key "A,B,…", clearConnection("A") sets 0 and then
-        // clearConnection("B") removes the entry, whereas calling "A" twice leaves the state at 0.
+        // already set removes the entry. For a collision between sources "A" and "B",
+        // clearConnection("A") sets 0 and then clearConnection("B") removes the entry, whereas
+        // calling "A" twice leaves the state at 0.
         int isz, fsz;
-        String[] tokens;
         synchronized (collisions) {
             isz = collisions.size();
-            Iterator<Map.Entry<String, CollisionEntry>> it = collisions.entrySet().iterator();
+            Iterator<Map.Entry<CollisionKey, CollisionEntry>> it = collisions.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, CollisionEntry> e = it.next();
-                tokens = e.getKey().split(",", -1);
+                Map.Entry<CollisionKey, CollisionEntry> e = it.next();
+                CollisionKey k = e.getKey();
                 CollisionEntry v = e.getValue();
-                if (connection.equals(tokens[0])) {
+                if (connection.equals(k.fromA)) {
                     if (v.state == 1)
                         it.remove();
                     else
                         v.state = 0;
                 }
-                else if (connection.equals(tokens[1])) {
+                else if (connection.equals(k.fromB)) {
                     if (v.state == 0)
                         it.remove();
                     else
@@ -194,9 +252,8 @@
         // Returns every collision involving the connection to the initial -1 state, so earlier
         // clearing by either side no longer counts toward removal.
         synchronized (collisions) {
-            for (Map.Entry<String, CollisionEntry> e : collisions.entrySet()) {
-                String[] tokens = e.getKey().split(",", -1);
-                if (!tokens[0].equals(connection) && !tokens[1].equals(connection))
+            for (Map.Entry<CollisionKey, CollisionEntry> e : collisions.entrySet()) {
+                if (!e.getKey().involves(connection))
                     continue;
 
                 e.getValue().state = -1;
@@ -224,14 +281,13 @@
      * Produces text like "{from:A,B;orig:X,Y} " with a trailing space, which buildReport later
      * replaces with a period.
      */
-    private static String formatTokens(String[] tokens) {
-        return "{from:"+tokens[0]+","+tokens[1]+
-              ";orig:"+tokens[2]+","+tokens[3]+"} ";
+    private static String formatKey(CollisionKey key) {
+        return "{from:"+key.fromA+","+key.fromB+
+              ";orig:"+key.origA+","+key.origB+"} ";
     }
     
     private String buildReport() {
-        String key;
-        String[] tokens;
+        CollisionKey key;
         CollisionEntry value;
         synchronized (collisions) {
             /* if the map is empty, notification can be skipped */
@@ -245,24 +301,23 @@
             // types, and 0x04 different originators with differing types. Each entry goes into
             // exactly one list.
             int v = 0;
-            for (Map.Entry<String, CollisionEntry> e : collisions.entrySet()) {
+            for (Map.Entry<CollisionKey, CollisionEntry> e : collisions.entrySet()) {
                 key = e.getKey();
                 value = e.getValue();
-                tokens = key.split(",", -1);
-
-                if (tokens[2].equals(tokens[3])) {
+
+                if (key.sameOriginator()) {
                     /* same originator: possible duplicated paths */
                     v |= 0x01;
-                    duplicatedPaths.append(formatTokens(tokens));
+                    duplicatedPaths.append(formatKey(key));
                 }
                 else if (!value.differentType) {
                     /* different originators, same type: competing sources */
-                    sourceClashes.append(formatTokens(tokens));
+                    sourceClashes.append(formatKey(key));
                     v |= 0x02;
                 }
                 else {
                     /* different originators, different type */
-                    conflicts.append(formatTokens(tokens));
+                    conflicts.append(formatKey(key));
                     v |= 0x04;
                 }
             }
